A statistics category can list the source names of its table, but it cannot say whether a given set of names fits that table. When a filter written for one category is moved to another, code has to fetch the full sorted list and compare it by hand, once per category. I want a category to answer whether it has all the names a filter uses and which ones it lacks, and I want to be able to ask which categories could serve the filter at all. Existing lists, their contents and their order must stay as they are.

The enum maps each category of the main statistics UI to a table of the query system, and getSourceNames turns that mapping into names. It walks the filter key fields of the table, then its value fields, takes getName from each, sorts the result and returns it. That is a good answer to "what can I offer the user", and the advanced query settings pane uses it that way: it hands the list straight to its filter panel as items.

The question that has no answer here is the reverse one. Given names that are already in use, does this category have them? The only way to find out today is to call getSourceNames, hold on to the list and search it, and to find a category that would fit, a caller has to repeat that over every constant. The knowledge needed is entirely the category's own, because it alone holds the data kind that selects the fields, so the category is the right place for the answer.

I want three operations. hasSourceNames says yes or no for a collection of names. getUnavailableNames says which names are missing, because a bare "no" is not enough to tell a user what is wrong with a filter. findBySourceNames goes over all the categories and returns those that have everything. The first two are questions to one category; the third is about the enum as a whole, so it is static and sits beside fromDataKind, which is also a lookup across the constants.

One choice is which set of fields to test against. getSeries also describes a category's keys and values, but it starts from getKeyFields, while getSourceNames starts from getFilterKeyFields. The two calls are separate in the table definitions, so I assume the sets can differ. Since the names in question come from filters, I follow the filter keys. Testing against the series could accept a key that the filter list never offers. I also prefer plain names over MetricDimension objects, because comparing dimensions across tables would depend on how their equality is defined, and I would have to check that first.

To keep one definition of what a source name is, I move the two loops into a private helper, collectSourceNames, and let getSourceNames call it and then sort. The new checks use the helper directly. They could call getSourceNames and work just as well, but the sort exists for display and a membership test has no use for it, least of all when findBySourceNames goes through every category in turn.

The helper must return a list and not a set, even though a set looks more natural for membership. The present loops add every name they meet, so if some table had the same name among its filter keys and its values, the list would carry it twice. I do not know whether any table does that, but a set would quietly drop the second one and change what the filter panel receives. With a list, the contents and the order given to ListUtil.sort are the same as now, and the returned object is still a fresh ArrayList that the caller may change.

For getUnavailableNames I start from a LinkedHashSet of the caller's names and remove everything the category has. A filter may well mention one field several times, and reporting it once is enough; the linked set keeps the order in which the names were first given, which suits a message better than an arbitrary order. The copy also means the caller's own collection is never touched. The alternative, a loop with contains on two lists, is longer and needs its own handling of repeats.

Take an example with made-up fields: say flows has the filter keys sourceAddress and protocol and the value bytes, and counters has the filter key interface and the value bytes. Under the present lines, getSourceNames gives bytes, protocol, sourceAddress for flows (assuming the usual alphabetical sort) and bytes, interface for counters, and that is where the help ends. With the new methods and the names protocol, bytes, protocol, hasSourceNames is true for flows and false for counters, getUnavailableNames gives an empty list for flows and just protocol for counters, and findBySourceNames includes flows and leaves out counters.

The empty collection deserves a decision. A filter that uses no fields asks nothing of a table, so hasSourceNames is true for it, getUnavailableNames is empty and findBySourceNames returns every category. This falls out of containsAll without a special case, and I state it in the comment of hasSourceNames so that nobody takes it for an accident. At the other end, a name that no table has makes findBySourceNames return an empty list, not null, so a caller can loop over the result directly.

Matching is exact, as String equality gives it. I considered ignoring case, but the names come from getName on the fields and nothing in these lines suggests that another spelling is accepted elsewhere. Being more lenient here than the query system probably is would let a category claim to serve a filter that then fails. The result of findBySourceNames follows the declaration order of the constants, since it loops over values(), so the answer is stable and the first entry is predictable.

The comments need a little care. The class comment speaks only of mappings to data kinds, so it should also mention the new question. The comment on getSourceNames talks about key and value fields without saying that the keys are the filter keys; as the new methods rest on exactly that distinction, I spell it out there, along with the fact that the list is sorted. The method signatures and results that callers use now do not move, so the settings pane needs no change until someone wants to use the new answers.

A test should pin down agreement between the methods first: for every category, hasSourceNames is true for its own getSourceNames, and getUnavailableNames is empty for it. Then it should cover a name found in no table, a repeated missing name that comes back once and in first-seen order, the empty collection, and the declaration order of findBySourceNames. Finally, it is worth checking that the collection passed in is unchanged afterwards and that getSourceNames still returns its sorted list with any repeats intact.

@@ -8,13 +8,17 @@
 import com.elbenia.sflowtrend.support.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mappings from the table categories used by the main statistics UI
- * to the data kinds used by the query system.
+ * to the data kinds used by the query system. A category can also tell
+ * whether its table has the sources that a filter uses.
  */
 public enum StatsCategory {
     /** traffic counters. */
@@ -68,18 +72,13 @@
 
     /**
      * Get the list of sources that comprise this category's key and value fields.
+     * The keys are those that can be used in a filter. The list is sorted.
      * 
      * @param tables the database table definitions
      * @return the list of sources that comprise this category's key and value fields
      */
     public List<String> getSourceNames(TableDefinitions tables) {
-        List<String> sources= new ArrayList<String>();
-        for (SFlowField field : tables.getFilterKeyFields(dataKind)) {
-            sources.add(field.getName());
-        }
-        for (ValueField value : tables.getValueFields(dataKind)) {
-            sources.add(value.getName());
-        }
+        List<String> sources= collectSourceNames(tables);
         ListUtil.sort(sources);
         return sources;
     }
@@ -99,6 +98,31 @@
     }
 
     /**
+     * Test whether this category has every one of the given sources.
+     * Every category has all the sources of an empty collection.
+     * 
+     * @param tables the database table definitions
+     * @param names the source names used by a filter
+     * @return true if none of the names is missing from this category
+     */
+    public boolean hasSourceNames(TableDefinitions tables, Collection<String> names) {
+        return collectSourceNames(tables).containsAll(names);
+    }
+
+    /**
+     * Get those of the given sources that this category does not have.
+     * 
+     * @param tables the database table definitions
+     * @param names the source names used by a filter
+     * @return the missing names, each one once, in the order first given
+     */
+    public List<String> getUnavailableNames(TableDefinitions tables, Collection<String> names) {
+        Set<String> unavailable= new LinkedHashSet<String>(names);
+        unavailable.removeAll(collectSourceNames(tables));
+        return new ArrayList<String>(unavailable);
+    }
+
+    /**
      * Map a table name to its corresponding category, if any.
      * @param dataKind the name of the table
      * @return the corresponding category
@@ -107,4 +131,33 @@
         return BY_DATA_KIND.get(dataKind);
     }
 
+    /**
+     * Find the categories that have every one of the given sources.
+     * 
+     * @param tables the database table definitions
+     * @param names the source names used by a filter
+     * @return the matching categories in declaration order, empty if there are none
+     */
+    public static List<StatsCategory> findBySourceNames(TableDefinitions tables, Collection<String> names) {
+        List<StatsCategory> matches= new ArrayList<StatsCategory>();
+        for (StatsCategory category : StatsCategory.values()) {
+            if (category.hasSourceNames(tables, names)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /** Collect the names of the filter key fields and then the value fields, unsorted. */
+    private List<String> collectSourceNames(TableDefinitions tables) {
+        List<String> sources= new ArrayList<String>();
+        for (SFlowField field : tables.getFilterKeyFields(dataKind)) {
+            sources.add(field.getName());
+        }
+        for (ValueField value : tables.getValueFields(dataKind)) {
+            sources.add(value.getName());
+        }
+        return sources;
+    }
+
 }
